Hiding a view by clicking it does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, onCreate inflates layout_six_views again. Every view the user had hidden then comes back, because nothing records which views were hidden. Views that were clicked away should stay hidden across recreation, and the rest of the screen should behave as it does today. This matters because the click is the only thing this screen lets the user do, and rotating the device silently undoes it.

Today onCreate calls setContentView(R.layout.layout_six_views) and then looks up six views by id. Each one gets a listener that sets its own captured view to View.INVISIBLE. That visibility lives only on the inflated View objects. A platform View keeps things like text or scroll position in its own saved state, but not its visibility. So when the activity is torn down and built again, the fresh layout brings all six views back with the visibility the XML gives them. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super, so no record of the hidden views survives.

A concrete case: the user taps six_views_third and six_views_fifth, so those two become INVISIBLE, and then rotates the device. Under the present code the new instance shows all six views again, and the two taps are lost. Under the new code the saved state holds the array false, false, true, false, true, false. The restore step sets third and fifth to INVISIBLE again, and the other four keep their layout visibility.

I keep the state in the activity's instance Bundle as a boolean array indexed in layout order, first through sixth. To keep that order in one place, I add a private static array of the six ids, next to a private key string for the Bundle entry. Both are new private members, so nothing outside the class depends on them.

When saving, I ask each view for its current visibility instead of recording it in the listeners. That way the six listeners stay exactly as they are. Click tracking still runs before the view is hidden, and the Sensors Data helper still runs after, in the same order. Changing the listeners to write into a shared array would have meant touching all six blocks for the same effect. A view counts as hidden if getVisibility() returns View.INVISIBLE, the only value the listeners ever set. I also guard against findViewById returning null. onSaveInstanceState normally runs after onCreate has set the content view, but a null check costs nothing and keeps the save path from throwing.

I restore after all six listeners are attached and before routeToStart() runs, so the order of the later steps in onCreate does not change. The chain still starts after the sixth listener, and the existing comment there stays true. The restore step reads the array only when savedInstanceState is non-null and the entry is present. The loop stops at the shorter of the id array and the stored array, so a longer or shorter stored array can never index out of bounds. A first launch passes a null Bundle and skips the step entirely, so a fresh screen looks exactly as it does today. I use View.INVISIBLE on restore rather than GONE, so the restored screen keeps the same spacing the click produced and no view moves.

Edge cases: a view that was never clicked is stored as false and is left alone, so the restore never forces anything to VISIBLE. A view stays hidden through any number of recreations, because each save reads the restored visibility again. Process death is covered the same way, since the platform hands back the same Bundle. Some parts of onCreate still run on every recreation as before, including the route chain, the ConfigRecordA fill and the toast. That is unchanged, and the task does not ask for it to change.

Besides the new field block, the restore block and the onSaveInstanceState override, the header comment needs one more sentence. Right now it describes views that hide themselves but says nothing about that state outliving the instance. No new import is needed, because Bundle and View are already imported.

A test should pin down three things. First, clicking third and fifth and then recreating the activity leaves exactly those two INVISIBLE and the others in their layout visibility. Second, a first launch with no saved state shows all six as the layout defines them. Third, recreating twice in a row keeps the hidden set stable.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, attaches six listeners of the same shape, runs a chain of fourteen
  * route methods that ends in showEditText(), fills a ConfigRecordA with fixed strings and shows a
  * short toast. The route methods keep no state; each one only calls the next. The six listeners do
- * not interact, because each one acts only on the view it captured.
+ * not interact, because each one acts only on the view it captured. Which of the six views are
+ * hidden is saved with the instance state and restored when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.placeholder;
 
@@ -26,6 +27,23 @@
 import config.ConfigRecordA;
 
 public class SixViewsActivity extends Activity {
+    
+    /**
+     * Bundle key under which the hidden flags of the six views are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "six_views_hidden";
+    
+    /**
+     * The six views in layout order; index i of the saved flags belongs to SIX_VIEW_IDS[i].
+     */
+    private static final int[] SIX_VIEW_IDS = {
+            R.id.six_views_first,
+            R.id.six_views_second,
+            R.id.six_views_third,
+            R.id.six_views_fourth,
+            R.id.six_views_fifth,
+            R.id.six_views_sixth
+    };
     
     public void routeToInit() {
         routeToSetup();
@@ -179,6 +197,18 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+        // Views hidden before the activity was recreated stay hidden; views never clicked keep the
+        // visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < SIX_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SIX_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the method chain that ends in showEditText().
         routeToStart();
         // A local record whose eleven fields are each set to a fixed literal string after the
@@ -201,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which of the six the user has hidden.
+        boolean[] hidden = new boolean[SIX_VIEW_IDS.length];
+        for (int i = 0; i < SIX_VIEW_IDS.length; i++) {
+            View view = findViewById(SIX_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         ClickTrackAspect.trackTouchEvent(event);
         // Records each touch first, then returns super's result unchanged so dispatch to the six
